The goods analysis screen states several simple things the long way round. The page size 10 is written separately for the first request and for the refresh setup, so the two can drift apart. Every presenter call carries its own cast, the empty view and list container are toggled through two mirrored branches, the status counts become text by adding an empty string, and a single click target sits in a switch. Please make these places say plainly what they mean, so the screen is easier to change safely. Nothing the user sees, and no request sent, should change.

The clearest weakness here is the page size. The refresh setup passes 10 to setPageSize, and initData passes another 10 to loadGoodsFx for the first request. The only thing tying them together is a comment saying that one matches the other. If somebody raised the first to 20 and missed the second, the opening request would ask for 10 goods while the paging was configured for 20. How the server would treat page 2 after that is something I can only guess, but skipped goods are a probable result. A comment that asks the reader to keep two literals equal is a sign that there should be one value.

So I want a PAGE_SIZE constant of 10 used in both places. The start page has a similar problem: pageIndex is a mutable instance field, which suggests that the activity advances it while paging. Its own comment says the opposite, that it serves only the first request. It is private and holds 1, so turning it into a constant called FIRST_PAGE removes the false hint and nothing outside the class can notice. The comment above it remains correct.

The second awkwardness is the presenter cast. initData and requestPage each make two calls, and all four spell out the cast to GoodsFxPresenter in double parentheses before the method name appears. The type is no surprise, since buildPresenter is declared to return it. The field called presenter probably comes from a base class under a wider type, so one cast has to stay somewhere. I would put it in a small private accessor, goodsFxPresenter, right beside buildPresenter, and let the four calls go through that.

I considered keeping a second, typed field filled when the presenter is created. That would read just as well at the call sites, but it would leave two references to the same object. If the base class ever replaces or clears its own field, the typed one would go stale. An accessor reads the field at each call, exactly as the inline cast does now. A null field also behaves the same: the cast lets null through and the method call on it fails, as it would today.

It is also tempting to have initData simply call requestPage with the first page and loadingMore set to false, because the two bodies would then do the same work in the same order. I prefer not to. requestPage is public and a subclass could override it, so routing the opening load through it might change what such a subclass does. The initData comment also says the first page is requested directly, which suggests the separation is deliberate. Two short calls in each method are clear enough once the casts are gone.

For requestPage the condition has to stay as it is. With arguments 2, 10 and true, the present lines skip loadGoodsFxStatus and call loadGoodsFx(2, 10), and the new lines do the same. With 1, 10 and false, both versions ask for the status first and then for loadGoodsFx(1, 10). initData sends that same pair on start, now with FIRST_PAGE and PAGE_SIZE standing for 1 and 10. I only bring the spacing of the if into line with the rest of the class while I am there.

setLoadingVisible has an if and an else that mirror each other, four setVisibility calls in all, for what is one rule: the empty view follows the flag and the list container follows its opposite. Mirrored branches are easy to get half right when a view is added later. I would state the rule as two calls to a private helper, setViewShown, which picks View.VISIBLE or View.GONE from a boolean. It has to be GONE and not INVISIBLE, because GONE is what the present branches use and a hidden view must keep taking no space.

Worked through with true, the present code sets linear_empty_view to VISIBLE and linear_container to GONE. The new code passes true for the first and the negated flag, false, for the second, giving the same two values in the same order. With false, both versions give GONE for the empty view and VISIBLE for the container. There is no third case to worry about, since the parameter is a primitive boolean.

In showGoodsFxStatus each count is concatenated with an empty string purely to turn it into text. String.valueOf says that directly. For a selling count of 12, a sold count of 0 and a down count of 3, the three labels read 12, 0 and 3 under either form. The getters are probably numeric, but the replacement does not depend on it: if one returned an object that was null, concatenation gives the text null, and so does String.valueOf. Dropping the conversion altogether would be wrong, because on a TextView an int argument to setText is taken as a string resource id.

The same method wraps its whole body in a check for a non-null result. Returning early on null puts the exceptional case first and leaves the three assignments at the normal level. A null result still leaves all three labels untouched. The comment above the check covers two separate facts, so I would split it and keep each half next to the code it describes.

onWidgetClick is the last of these. A switch with one case, a break and no default is a roundabout way to compare one id. An if on view.getId() being R.id.iv_back calls finish() for the back arrow and ignores every other view, as now. If more click targets arrive, a switch can return at that point, when it earns its lines.

Callers are unaffected. DataFragment opens this screen by its class, and the generated view binding takes the activity as its target; the class name and the bound view fields all stay. A test worth having would give the activity a recording presenter through buildPresenter and check that starting it asks for the status and then page 1 with size 10, and that requestPage with loadingMore true asks for goods only. It should also pin both values of setLoadingVisible, the label texts for 12, 0 and 3, and that a null status leaves those texts in place.

@@ -82,7 +82,12 @@
      * Used only for the first request in initData; later pages come from the base class through
      * requestPage.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Goods per page, both for the first request in initData and for the paging that initViews
+     * sets up.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void renderData(BaseDataInfo data, boolean append) {
@@ -125,8 +130,9 @@
         rel_top.setLayoutParams(layoutParams);
 
 
-        // The page size of 10 matches what initData asks for, and automatic load-more is off.
-        setupRefresh(refreshLayout, RefreshConfig.create().setPageSize(10).setAutoLoadMore(false));
+        // The first request in initData uses PAGE_SIZE as well. Automatic load-more is off.
+        setupRefresh(refreshLayout,
+                RefreshConfig.create().setPageSize(PAGE_SIZE).setAutoLoadMore(false));
 
         adapter = new GoodsFxGridAdapter(dataList);
 
@@ -141,20 +147,18 @@
     }
 
     /**
-     * On start, requests the status counts and the first page of 10 directly.
+     * On start, requests the status counts and the first page of PAGE_SIZE goods directly.
      */
     @Override
     public void initData() {
-        ((GoodsFxPresenter) presenter).loadGoodsFxStatus();
-        ((GoodsFxPresenter) presenter).loadGoodsFx(pageIndex, 10);
+        goodsFxPresenter().loadGoodsFxStatus();
+        goodsFxPresenter().loadGoodsFx(FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
     public void onWidgetClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
@@ -163,15 +167,23 @@
     }
 
     /**
+     * The current presenter under the type that buildPresenter declares, so that callers need no
+     * cast of their own.
+     */
+    private GoodsFxPresenter goodsFxPresenter() {
+        return (GoodsFxPresenter) presenter;
+    }
+
+    /**
      * Counts reload only for a fresh or refreshed request, not when loading more, so scrolling
      * down the list does not fetch them again.
      */
     @Override
     public void requestPage(int page, int pageSize, boolean loadingMore) {
-        if(!loadingMore){
-            ((GoodsFxPresenter) presenter).loadGoodsFxStatus();
+        if (!loadingMore) {
+            goodsFxPresenter().loadGoodsFxStatus();
         }
-        ((GoodsFxPresenter) presenter).loadGoodsFx(page, pageSize);
+        goodsFxPresenter().loadGoodsFx(page, pageSize);
     }
 
 
@@ -186,13 +198,15 @@
      */
     @Override
     public void setLoadingVisible(boolean isShow) {
-        if (isShow) {
-            linear_empty_view.setVisibility(View.VISIBLE);
-            linear_container.setVisibility(View.GONE);
-        } else {
-            linear_empty_view.setVisibility(View.GONE);
-            linear_container.setVisibility(View.VISIBLE);
-        }
+        setViewShown(linear_empty_view, isShow);
+        setViewShown(linear_container, !isShow);
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so that it takes no space in the layout.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -208,13 +222,14 @@
      */
     @Override
     public void showGoodsFxStatus(GoodsFxStatusInfo goodsFxStatusInfo) {
-        // A null result leaves the counts as they were; each count is shown as its plain decimal
-        // text.
-        if (goodsFxStatusInfo != null) {
-            tv_on_shelves_num.setText(goodsFxStatusInfo.getSellingCount() + "");
-            tv_sold_out_num.setText(goodsFxStatusInfo.getSoldCount() + "");
-            tv_down_shelves_num.setText(goodsFxStatusInfo.getDownCount() + "");
+        // A null result leaves the counts as they were.
+        if (goodsFxStatusInfo == null) {
+            return;
         }
+        // Each count is shown as its plain decimal text.
+        tv_on_shelves_num.setText(String.valueOf(goodsFxStatusInfo.getSellingCount()));
+        tv_sold_out_num.setText(String.valueOf(goodsFxStatusInfo.getSoldCount()));
+        tv_down_shelves_num.setText(String.valueOf(goodsFxStatusInfo.getDownCount()));
     }
 
     @Override
